In the circle search results, tapping "+ 关注" on a circle that is not yet followed makes its row vanish as soon as the follow succeeds. The user gets no lasting sign that it worked and cannot undo it from the same list. A screen should be able to choose, when it creates the adapter, that followed circles stay and their button switches between "已关注" and "+ 关注". In that mode repeated taps during a request must not confuse the label, and a failed follow should say that following failed. Screens that choose nothing keep today's behaviour.

The success handling in the follow callback is lopsided. When the captured IFFOLLOW is 1, the button text becomes "+ 关注" and the bean gets 0, so the row survives. For any other value the code goes to the else branch and calls remove(data), so the circle leaves the list. Unfollowing is a visible state change, while following is a disappearance.

For a list that only suggests circles to join, that may be wanted. For search results it is awkward: the user searched for the circle, follows it, and loses the row that would confirm the follow or let them take it back. The label for a followed circle already exists in setData, which shows "已关注" when getIFFOLLOW() is 1. The success path simply never brings a newly followed bean to that state.

SearchMoreQzActivity builds the adapter with a context and a list, and it must get exactly what it gets today. So I make the new behaviour a choice at construction: a second constructor takes a boolean keepFollowed, and the existing two-argument one delegates with false. Changing the default outright would be less code, but it would alter what a current screen shows without that screen asking.

I prefer a final field to a setter. The mode decides whether the button is ever disabled and whether a circle is recorded as busy; switching it halfway through a request could leave a button greyed out with nobody left to enable it again. Fixing the mode for the adapter's lifetime rules that out.

Take a circle with IFFOLLOW 0 and a reply with status 0. Under the present lines the captured value is not 1, so remove(data) runs and the row is gone. With keepFollowed true, the bean's IFFOLLOW becomes 1, the row stays, and the redraw shows "已关注". A second tap, again answered with status 0, stores 0 and the label returns to "+ 关注". With keepFollowed false, the first tap still removes the row.

Keeping the row opens a problem that removal mostly hides. IFFOLLOW is captured when the button is tapped, and the same request is posted whichever direction is meant, so the server probably toggles on each call. Two quick taps on a circle at 0 would both capture 0, and both replies would store 1. The label would read "已关注" while the account has probably ended up not following.

So in the new mode I allow one request per circle at a time. A set of circle ids records the requests still out, and a tap whose id is already there returns before focus is called. I key on the id rather than on the bean because the bean's IFFOLLOW changes while it is in use, and I do not know whether the bean defines equality on its fields. The id is already a String, since focus takes it as one.

Dropping the tap silently would feel like a dead button, so the button is also disabled while its circle is busy. That state cannot live only in the view: holders are reused, and a disabled button could scroll on to represent a different circle. setData therefore sets the enabled state from the set on each bind, next to the label logic. It does so only when keepFollowed is set, so the default mode never touches that property.

The same reuse affects the label. The present unfollow branch writes straight to btn_focus, which by the time the reply arrives may belong to another row. In the new mode I change only the bean in onResponse and let a redraw bring the label up to date through setData. I leave the direct write alone in the default branch, because that path is meant to stay as it is.

The busy mark has to be cleared on every outcome: a network error, a reply that is not valid JSON, a non-zero status and a success. Clearing it separately at each exit, including the early return, would be easy to get wrong later. The callback class from the HTTP library has an onAfter hook that runs on the main thread once onError or onResponse has finished, so I release the id and redraw there. The order also suits the success case, since the bean already holds its new value when the redraw is requested.

Redrawing all rows for one button is coarser than it needs to be, but the default follow path already does it, and it avoids working out a position that earlier changes to the list may have shifted. If results ever contain the same circle twice, both rows would be blocked while either is busy, yet only the tapped bean would change its IFFOLLOW. I expect search results to hold each circle once, though that should be checked.

The failure text needs a look too. Any non-zero status shows "取消关注失败，请重试", which speaks of unfollowing even if the user was trying to follow. Where both directions are routine in one row, that is misleading, so the new mode shows "关注失败，请重试" when the captured IFFOLLOW is not 1. The default mode keeps its present wording in both directions, since its texts are not supposed to move.

Several comments describe removal as the only result of a follow: the file's opening summary, the remark at the tap, the description of focus and the worked example. Each would be false or incomplete for the new mode, so they have to say which mode they describe.

A test should pin the default first: with the two-argument constructor, a follow with status 0 removes the bean, and an unfollow stores 0 and keeps it. With keepFollowed true, it should check that 0 becomes 1 and 1 becomes 0 with the item count unchanged, that a second tap before the reply sends nothing, and that the button works again after an error, an invalid reply and a non-zero status. It should also rebind a holder to another circle while a request is out and confirm that the second circle's button is enabled and its label untouched by the late reply.

@@ -5,6 +5,10 @@
  * IFFOLLOW set to 0; any other circle is removed from the adapter, and every row is redrawn. The
  * bean's IFFOLLOW, read at tap time, chooses the branch, so two taps on a followed row first
  * change its label and then remove it.
+ *
+ * That is the default. An adapter built with keepFollowed set never removes a circle: on status 0
+ * the row stays and its button switches between "已关注" and "+ 关注". In that mode each circle has at
+ * most one request under way, and its button is disabled until the reply or the error arrives.
  */
 package com.sellerio.lc.maiwang.adapter;
 
@@ -28,7 +32,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -38,11 +44,35 @@
      * The same list passed to the superclass constructor.
      */
     List<SearchResultCircleBean> mList;
-
+    /**
+     * Whether a circle stays in the list after it has been followed. Fixed for the adapter's
+     * lifetime, so no button can be left disabled by a change of mode during a request.
+     */
+    private final boolean keepFollowed;
+    /**
+     * Ids of the circles whose follow request has not been answered yet. Filled only when
+     * keepFollowed is set.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
+     * Creates an adapter that removes a circle once it has been followed.
+     */
     public SearchMoreQzAdapter(Context context, List<SearchResultCircleBean> mList) {
+        this(context, mList, false);
+    }
+
+    /**
+     * Creates an adapter that either keeps or removes followed circles.
+     *
+     * @param keepFollowed true to keep a followed circle in the list and let its button switch
+     *                     between "已关注" and "+ 关注"; false to remove it
+     */
+    public SearchMoreQzAdapter(Context context, List<SearchResultCircleBean> mList, boolean keepFollowed) {
         super(context, mList);
         this.context = context;
         this.mList = mList;
+        this.keepFollowed = keepFollowed;
     }
 
     @Override
@@ -96,6 +126,12 @@
                 btn_focus.setText("+ 关注");
             }
 
+            // Set on every bind, so a reused holder does not carry over the disabled state of the
+            // circle it showed before.
+            if (keepFollowed) {
+                btn_focus.setEnabled(!pendingIds.contains(data.getID()));
+            }
+
 
             btn_focus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,8 +139,17 @@
                     // The layout position is read when the button is tapped, not when the row was
                     // bound.
                     int position = getLayoutPosition();
+                    // A kept row can be tapped again before the reply is in. That tap would still
+                    // carry the old IFFOLLOW, so it is dropped.
+                    if (keepFollowed) {
+                        if (!pendingIds.add(data.getID())) {
+                            return;
+                        }
+                        btn_focus.setEnabled(false);
+                    }
                     // IFFOLLOW is read from the bean at tap time, so after a switch to 0 the next
-                    // tap takes the removal branch.
+                    // tap counts as a follow: it removes the row, or with keepFollowed set
+                    // switches it back to 1.
                     focus(position,data.getID(),data.getIFFOLLOW(),data);
                 }
             });
@@ -112,7 +157,8 @@
 
         /**
          * Posts the follow request for circle id. IFFOLLOW and data are captured for the callback,
-         * which either relabels the button or removes the bean.
+         * which either relabels the button or removes the bean. With keepFollowed set it only
+         * switches the bean's IFFOLLOW, and the redraw in onAfter updates the button.
          */
         private void focus(final int pos, String id, final int IFFOLLOW, final SearchResultCircleBean data) {
 
@@ -140,11 +186,21 @@
                                 // Any status other than 0 shows the retry toast and leaves the
                                 // label and IFFOLLOW as they were.
                                 if (postSuccessBean.getStatu() != 0) {
-                                    RxToast.error("取消关注失败，请重试");
+                                    // Only kept rows name the direction that failed; the default
+                                    // mode has one text for both.
+                                    if (keepFollowed && IFFOLLOW != 1) {
+                                        RxToast.error("关注失败，请重试");
+                                    } else {
+                                        RxToast.error("取消关注失败，请重试");
+                                    }
+                                } else if (keepFollowed) {
+                                    // The holder may show another circle by now, so only the bean
+                                    // is changed here. onAfter redraws the rows from the beans.
+                                    data.setIFFOLLOW(IFFOLLOW == 1 ? 0 : 1);
                                 } else {
-                                    // Worked example: tapping a row with IFFOLLOW 1 and getting
-                                    // status 0 shows "+ 关注" and stores 0. A second tap with status
-                                    // 0 then removes the row.
+                                    // Worked example without keepFollowed: tapping a row with
+                                    // IFFOLLOW 1 and getting status 0 shows "+ 关注" and stores 0. A
+                                    // second tap with status 0 then removes the row.
                                     if (IFFOLLOW == 1) {
                                         btn_focus.setText("+ 关注");
                                         data.setIFFOLLOW(0);
@@ -158,6 +214,16 @@
                                 }
                             }
                         }
+
+                        @Override
+                        public void onAfter(int id) {
+                            // Runs after onError and onResponse alike, so every outcome frees the
+                            // circle for the next tap and redraws its button.
+                            if (keepFollowed) {
+                                pendingIds.remove(data.getID());
+                                notifyDataSetChanged();
+                            }
+                        }
                     });
         }
 
